The chat test base is meant to close every screen a test opened before it resets the chat connection and logs out. Today a single failure partway through a screen's shutdown stops that screen's later steps. If pausing throws, the screen is never stopped or destroyed, so it stays alive into the next test.

Screens are also closed oldest first, so the starting screen goes down while the screens opened from it are still in front. The teardown should take every recorded screen all the way to destroyed, newest first, the way the app's stack unwinds.

Today `endChat` walks `opened` from the front and calls `c.pause().stop().destroy()` inside one try block that swallows a `RuntimeException`. The comment above that try promises that every controller is closed even if an earlier one throws. That is true across controllers. It is not true within one controller. The three steps are a single chained expression, so an exception from `pause()` means `stop()` and `destroy()` are never called for that screen.

The loop then moves on as if the screen were closed. It is left created, and probably still holding whatever it registered in its create or start, such as an EventBus subscription or a listener on the chat socket. That is exactly the leak the teardown exists to prevent, given the comment about events the socket's thread posts late.

The second weakness is order. `opened` records controllers in build order. `host()` is built before any screen started from it, because `room` and the tests call `host()` first and only then `next()`. So host is the first entry and gets paused, stopped and destroyed while the room it started is still resumed on top of it. In the app the top screen always goes first. Closing the host while its child is still live runs the host's teardown in a state the app never produces.

I want one helper that takes one controller through the three steps, each in its own try. A throwing `pause()` then no longer prevents `stop()` or `destroy()`, and the screen still ends destroyed. The helper first asks `c.get().isDestroyed()` and leaves an already destroyed screen alone, since running its callbacks again can only throw or double-release. `endChat` then loops from `opened.size() - 1` down to 0 and hands each controller to the helper.

I keep catching only `RuntimeException`, as the present lines do. An `Error` still propagates, which stays as it is today. The chat reset, logout, cookie clear and looper idle after the loop are untouched and still run once the loop finishes.

I considered two other approaches. One is tracking each controller's lifecycle stage and only calling the steps it has not reached. That needs state the controller already knows better, and a test can move a screen on without going through the base. Another is keeping the chained call but retrying `destroy()` in the catch. That still skips `stop()`, and it duplicates the step list.

Per-step tries are the smallest shape that guarantees the last step is attempted. Reversing with an index loop keeps `opened` in build order, which the field's comment describes. I update that comment to say the newest screen is closed first, and the one in `host()` to say the host is closed after every screen started from it.

Consider `opened` as [host, room]. Under the present lines, host is closed first while room is resumed. If room's `pause()` then throws, room's stop and destroy are skipped and room stays alive. Under the new lines, room is closed first. If its `pause()` throws, the exception is swallowed and `stop()` and `destroy()` still run, then host is closed.

Now take a screen the test already destroyed, with [host, screen]. Today its `pause()` throws and nothing else runs for it, which is harmless only by luck. With the change it is skipped by the `isDestroyed()` check.

A test could pin this down. It would keep a screen whose `onPause` throws and assert that, after `endChat`, that screen's activity reports `isDestroyed()`. It would also record the order of `onDestroy` calls across host and a screen started via `next()`, and check that the newer screen's comes first.

@@ -44,7 +44,7 @@
 abstract class ChatTestBase extends AppTest {
     /**
      * Controllers of every screen this test built, in the order they were built, so endChat can
-     * finish each one.
+     * finish each one. endChat walks them from the end, so the newest screen is closed first.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -72,20 +72,36 @@
 
     @After
     public void endChat() throws InterruptedException {
-        // Every controller is closed even if an earlier one throws, so the chat reset and logout
-        // below always run.
-        for (ActivityController<?> c : opened) {
-            try {
-                // A RuntimeException here is swallowed so the remaining screens still close.
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-            }
-        }
+        // Screens are closed newest first, as the app's back stack unwinds. Each close swallows
+        // its own failures, so every screen is closed and the chat reset and logout below always
+        // run.
+        for (int i = opened.size() - 1; i >= 0; i--) close(opened.get(i));
         resetChat();
         UserInfo.getInstance().logout();
         MyApplication.cookiesMap.clear();
         // an event the socket's thread posted after the test's last idle is delivered, not dropped with EventBus's poster left active
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes one screen through pause, stop and destroy. Each step is tried on its own: a step that
+     * throws, for instance because the screen is already past it, does not keep the later steps
+     * from running, so the screen still ends destroyed. A screen already destroyed is left alone.
+     */
+    private static void close(ActivityController<?> c) {
+        if (c.get().isDestroyed()) return;
+        try {
+            c.pause();
+        } catch (RuntimeException ignored) {
+        }
+        try {
+            c.stop();
+        } catch (RuntimeException ignored) {
+        }
+        try {
+            c.destroy();
+        } catch (RuntimeException ignored) {
+        }
     }
 
     /** Closed before going on, so that no earlier socket's close reaches this test's screens. */
@@ -103,7 +119,7 @@
     /** A screen to start others from, as the app's screens do. */
     AppCompatActivity host() {
         // Built at most once per test, since JUnit makes a new instance for each test, and
-        // recorded by keep so endChat closes it too.
+        // recorded by keep so endChat closes it too, after every screen started from it.
         if (host == null) host = keep(Robolectric.buildActivity(AppCompatActivity.class));
         return host;
     }
